The `android:textColorResource` binding attribute looks like its `android:backgroundResource` counterpart, but it behaves differently. A color resource id such as `R.color.x` is painted as if it were a packed ARGB value, so the text comes out in a meaningless, semi-transparent color. The attribute should resolve the color resource it is given, including selector colors. A default value of 0 must not blank out or break the text.

Today `setTextColorRes` takes the bound int, marks it `@ColorInt`, and passes it straight to `TextView.setTextColor(int)`. The comment above the call claims this matches the annotation. But the attribute is named `textColorResource` and the parameter is named `resourceID`. Its neighbour `setBackgroundRes` takes a real `@DrawableRes` id and hands it to `setBackgroundResource`.

A layout that follows that naming binds something like `R.color.accent`. Generated ids look like 0x7f060021. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x21, which gives a half-transparent, nearly black blue. The developer never asked for that color. The code does what the comment says, but it is the annotation and comment that are wrong for an attribute with this name.

The fix is to treat the int as a color resource and resolve it before applying it. I resolve it through `getResources().getColorStateList` and call `setTextColor(ColorStateList)`, not the single-int `getColor`. That way a `<selector>` color resource keeps its pressed, disabled and selected states, and a plain `<color>` still comes back as a one-color state list.

The themed overload with `getContext().getTheme()` only exists from API 23, so a `Build.VERSION.SDK_INT` check picks it on M and above. Older versions fall back to the one-argument form. The parameter annotation changes to `@ColorRes`, imported next to `DrawableRes`, so lint flags callers that pass a literal color. The old comment becomes false and has to be rewritten. I am not adding a heuristic that guesses whether an int is an id or a color, because a color with alpha 0x7f would be indistinguishable from an app resource id.

The edge case is 0. When the bound variable is still null, generated binding code calls adapters with the Java default, so this method is probably called with 0 before the real value arrives. Under the present code that sets the color to 0x00000000 and makes the text invisible. A naive lookup of resource 0 would throw `Resources.NotFoundException` and crash the screen. Since 0 is never a valid resource id, the new code returns early and leaves the current text color alone, which in practice is the style's color. For example, binding `R.color.accent` now paints the accent color instead of the ARGB reading of its id, and binding 0 leaves the color the layout already had rather than hiding the text.

Nothing else in the file needs to change: `setBackgroundRes` already works on resource ids, and the other adapters do not touch colors. A test should bind a plain color resource and assert that `getCurrentTextColor` equals the resolved color. It should bind a selector resource and check that the text color list reports different colors for different states. It should also bind 0 and check that the text color is unchanged and no exception is thrown.

@@ -6,12 +6,15 @@
  */
 package com.lorsanex.android_fr.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 
@@ -80,11 +83,22 @@
 
     @BindingAdapter(value = "android:textColorResource")
 
-    public static void setTextColorRes(TextView view, @androidx.annotation.ColorInt int resourceID) {
+    public static void setTextColorRes(TextView view, @ColorRes int resourceID) {
 
-        // The int is handed to setTextColor as a packed color value, which matches the @ColorInt
-        // annotation on the parameter.
-        view.setTextColor(resourceID);
+        // The int is a color resource id, as the attribute name says, in the same way that
+        // backgroundResource takes a drawable id. It is resolved as a ColorStateList so that both
+        // plain colors and selector resources work. Generated binding code passes 0 before the
+        // bound variable is set; 0 is no resource, so the current text color is kept.
+        if (resourceID == 0) {
+            return;
+        }
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = view.getResources().getColorStateList(resourceID, view.getContext().getTheme());
+        } else {
+            colors = view.getResources().getColorStateList(resourceID);
+        }
+        view.setTextColor(colors);
 
     }
 
